The lesson video list adapter repeats the same database lookup of a lesson's videos in three places, each written a little differently. The child-row binding method also carries a long anonymous background task that measures a video's duration, formats it and posts it back. Because of this, the row binding is hard to read and the lookup rules are easy to let drift apart. I'd like the lookup done one way in one place, and the duration probe and its formatting moved out of the binding code. What callers see must not change: children, counts, labels, nulls and the blank duration when no executor exists.

Three methods in this adapter reach into the database for a lesson's videos. getChild writes `lessons.get(groupPosition).getVideos(iApp.getEachDBManager())` behind a null check that calls `lessons.get(groupPosition)` twice. getChildrenCount repeats the same expression in a ternary. getChildView writes it a third time with no check at all. All three mean "the videos of the lesson at this group position", but each one spells it out again. A change to how videos are fetched, such as a different manager, would have to be made three times, and one of the three copies is easy to miss.

The second problem is in getChildView. After binding the name, it clears `videoLen`, tags it with the video, copies the holder into a final local, builds an anonymous Runnable about forty lines long, and only then decides whether to submit it. That Runnable creates a MediaPlayer, prepares it, reads the duration, converts milliseconds to seconds, formats "minutes:seconds", hops back to the UI thread with an identity check, and releases the player in a finally block. None of this needs the whole holder. It only needs the duration TextView and the video. Having it inline hides the simple bind logic under the probe.

My plan has three parts. First, I add one private lookup, `videosOf(groupPosition)`, that fetches the lesson once and returns its videos, or null when the lesson entry is null. getChild and getChildrenCount then become two-liners that test that result. getChildView takes its video from the same lookup. Second, I move the clear, tag and probe sequence into a private `showDuration(TextView, LessonVideo)`, so getChildView just calls it with `sViewHolder.videoLen`. Third, I pull the millisecond-to-text conversion into a small static `formatDuration(int)`, so the formatting rule sits next to its comment instead of in the middle of the I/O.

I considered having getChildView call `getChild` and cast the result, since that already exists. I'm not doing that. getChild returns Object and maps a null lesson to a null child, so getChildView would then fail later, at `video.getLocalField()`, instead of where it fails now. Calling `videosOf(groupPosition).get(childPosition)` keeps the failure at the lookup, as today. It should never happen anyway, because getChildrenCount reports 0 children for a null lesson and the list therefore never asks for one. The comment on the `lessons` field, which says getChildView dereferences the entry without a check, stays accurate in spirit: the unchecked dereference just moves into the returned list.

I also considered making the helper return an empty list instead of null. That would neaten getChildrenCount. But getChild would then throw IndexOutOfBoundsException for a null lesson instead of returning null. The activity casts getChild's result and passes it straight to its play method, so I leave that contract alone. Null in, null out stays.

Query counts do not get worse. Today getChild and getChildrenCount each call `lessons.get` twice and `getVideos` once when the lesson exists. After the change each calls `lessons.get` once and `getVideos` once. The database is still hit on every child call, as the class header promises, so no caching slips in.

In `showDuration`, the order matters and stays the same. The label is cleared and tagged with the video before any work is queued, so a recycled row never shows the previous video's length, and the UI-thread callback can compare `videoLen.getTag() == video`. The only structural change is that the null executor check becomes an early return before the Runnable is built, instead of a guard on `execute`. Today, when `IatApplication.executorService` is null, the Runnable is constructed and dropped. After the change it simply is not constructed. Either way the label stays blank, which is what the old comment promised, and I carry that sentence into the method's javadoc.

The anonymous class used to capture `viewHolder`, a final copy of the holder made only for that purpose. Now it captures the final `videoLen` parameter directly, so that local disappears. Nothing else reads `viewHolder`, and the holder is not reached from the background thread except through the view, so behaviour is unchanged. `context` is still the adapter's field and is reached from the inner class exactly as before.

`formatDuration` does the same arithmetic as the inline code: divide by 1000, then `len / 60 + ":" + len % 60`, with no zero padding. With 125000 ms, both the old and new code compute 125 seconds and show "2:5". With 3600000 ms, both give 3600 seconds and "60:0". The `len == 0` early return stays in the probe before formatting, so a zero duration still leaves the label empty and still reaches the finally block that releases the player.

One edge case worth checking is the MediaPlayer's -1 for an unknown duration. Today -1 passes the `len == 0` test, becomes 0 after integer division, and shows "0:0". Under the new code `formatDuration(-1)` computes `-1 / 1000 = 0` and also returns "0:0". I keep this as it is. Changing it would change what users see, and this work is only meant to restructure.

No new imports are needed. `List`, `TextView`, `MediaPlayer`, `IOException` and `LessonVideo` are all already imported. I'm assuming `getVideos` returns a list of `LessonVideo`, since getChildView already assigns its element to a `LessonVideo` without a cast. That assumption lets `videosOf` declare `List<LessonVideo>`. If `getVideos` probably returns a more specific list type, the assignment still compiles.

For tests, I'd pin down the contract I'm protecting. getChild returns null and getChildrenCount returns 0 for a null lesson entry. For a lesson with two videos, getChildrenCount is 2 and getChild(g, 1) is the second video. `formatDuration` maps 125000 to "2:5", 59999 to "0:59" and -1 to "0:0". With a null executor, binding a child row leaves the duration label empty and tagged with the bound video. A rebind of the same row to another video causes a late callback for the first video to be ignored.

@@ -46,12 +46,21 @@
         this.iApp = iApp;
     }
 
+    /**
+     * Fetches the videos of the lesson at this group position from the database, or returns null
+     * when that lesson entry is null. Each call queries the database again.
+     */
+    private List<LessonVideo> videosOf(int groupPosition) {
+        Lesson lesson = lessons.get(groupPosition);
+        return lesson != null ? lesson.getVideos(iApp.getEachDBManager()) : null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a null lesson. Otherwise childPosition must lie within the list
         // returned by getVideos.
-        if (lessons.get(groupPosition) != null) return lessons.get(groupPosition).getVideos(iApp.getEachDBManager()).get(childPosition);
-        return null;
+        List<LessonVideo> videos = videosOf(groupPosition);
+        return videos != null ? videos.get(childPosition) : null;
     }
 
     @Override
@@ -66,7 +75,7 @@
 
         // Looked up before the view is reused, because both the label and the background task need
         // the video.
-        final LessonVideo video = lessons.get(groupPosition).getVideos(iApp.getEachDBManager()).get(childPosition);
+        final LessonVideo video = videosOf(groupPosition).get(childPosition);
 
         if (convertView == null) {
             // The view holder is created once per inflated view and kept in the view's tag, so a
@@ -82,13 +91,89 @@
         // The section_num string is a format pattern filled with the video's starting period id.
         sViewHolder.videoName.setText(video.getLocalField() + "    (" + String.format(context.getString(R.string.section_num), video.getPeriodIdStart()) + ")");
 
-        // The old duration is cleared and the view tagged with this video before the task starts.
-        // A reused row therefore never shows the previous video's length, and the callback can
-        // tell whether it is still current.
-        sViewHolder.videoLen.setText("");
-        sViewHolder.videoLen.setTag(video);
-        final SViewHolder viewHolder = sViewHolder;
-        Runnable runnable = new Runnable() { // 放在另一个线程执行
+        showDuration(sViewHolder.videoLen, video);
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Like getChild, this queries the database on each call. A null lesson counts as having no
+        // children.
+        List<LessonVideo> videos = videosOf(groupPosition);
+        return videos != null ? videos.size() : 0;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return lessons.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return lessons.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GViewHolder gViewHolder = null;
+        if (convertView == null) {
+            // Uses the parent-style group layout. Holder reuse works the same way as in
+            // getChildView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lesson_video_item_p, null, false);
+            gViewHolder = new GViewHolder(convertView);
+            convertView.setTag(gViewHolder);
+
+        } else {
+            gViewHolder = (GViewHolder) convertView.getTag();
+        }
+
+        Lesson item = lessons.get(groupPosition);
+        // The lesson label followed by the lesson's sequence number.
+        gViewHolder.lessonNum.setText(context.getString(R.string.lesson) + item.getSeqNum());
+        // The room name comes from the global DataModule by room id, not from the lesson itself.
+        String roomName = DataModule.instance.getRoomname(item.getRoomId());
+        gViewHolder.roomName.setText(roomName);
+        // substring(5) drops the first five characters of the date string, so that string must be
+        // at least five characters long.
+        gViewHolder.date.setText(item.getDate().substring(5));
+        // The period range is printed as start-end, for example "3-4".
+        gViewHolder.periodNum.setText(item.getStaNum() + "-" + item.getEndNum());
+
+        // The icon follows the expanded state that the list passes in on each bind.
+        if (isExpanded)
+            gViewHolder.type2.setImageResource(R.drawable.s_shouqi);
+        else
+            gViewHolder.type2.setImageResource(R.drawable.s_zhankai);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Clears the duration label and tags it with this video before the probe starts, so a reused
+     * row never shows the previous video's length and the callback can tell whether it is still
+     * current. With no executor, the task is never run and the duration stays blank.
+     */
+    private void showDuration(final TextView videoLen, final LessonVideo video) {
+        videoLen.setText("");
+        videoLen.setTag(video);
+        if (IatApplication.executorService == null) return;
+        IatApplication.executorService.execute(new Runnable() { // 放在另一个线程执行
             @Override
             public void run() {
                 // prepare() runs synchronously and may have to reach the video URL, which is why
@@ -101,16 +186,13 @@
                     // A duration of 0 leaves the label empty. The finally block still releases the
                     // player.
                     if (len == 0) return;
-                    len /= 1000;
-                    // Minutes and seconds are not zero-padded. For example, 125000 ms becomes 125
-                    // s and is shown as "2:5".
-                    final String duration = len / 60 + ":" + len % 60;
+                    final String duration = formatDuration(len);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // An identity check: if the row was rebound to another video in the
                             // meantime, this result is dropped.
-                            if (viewHolder.videoLen.getTag() == video) viewHolder.videoLen.setText(duration);
+                            if (videoLen.getTag() == video) videoLen.setText(duration);
                         }
                     });
                 } catch (IOException e) {
@@ -121,78 +203,16 @@
                     mediaPlayer.release();
                 }
             }
-        };
-        // With no executor, the task is never run and the duration stays blank.
-        if(IatApplication.executorService != null) IatApplication.executorService.execute(runnable);
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Like getChild, this queries the database on each call. A null lesson counts as having no
-        // children.
-        return lessons.get(groupPosition) != null ? lessons.get(groupPosition).getVideos(iApp.getEachDBManager()).size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return lessons.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return lessons.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GViewHolder gViewHolder = null;
-        if (convertView == null) {
-            // Uses the parent-style group layout. Holder reuse works the same way as in
-            // getChildView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lesson_video_item_p, null, false);
-            gViewHolder = new GViewHolder(convertView);
-            convertView.setTag(gViewHolder);
-
-        } else {
-            gViewHolder = (GViewHolder) convertView.getTag();
-        }
-
-        Lesson item = lessons.get(groupPosition);
-        // The lesson label followed by the lesson's sequence number.
-        gViewHolder.lessonNum.setText(context.getString(R.string.lesson) + item.getSeqNum());
-        // The room name comes from the global DataModule by room id, not from the lesson itself.
-        String roomName = DataModule.instance.getRoomname(item.getRoomId());
-        gViewHolder.roomName.setText(roomName);
-        // substring(5) drops the first five characters of the date string, so that string must be
-        // at least five characters long.
-        gViewHolder.date.setText(item.getDate().substring(5));
-        // The period range is printed as start-end, for example "3-4".
-        gViewHolder.periodNum.setText(item.getStaNum() + "-" + item.getEndNum());
-
-        // The icon follows the expanded state that the list passes in on each bind.
-        if (isExpanded)
-            gViewHolder.type2.setImageResource(R.drawable.s_shouqi);
-        else
-            gViewHolder.type2.setImageResource(R.drawable.s_zhankai);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        });
+    }
+
+    /**
+     * Turns milliseconds into minutes:seconds. Minutes and seconds are not zero-padded. For
+     * example, 125000 ms becomes 125 s and is shown as "2:5".
+     */
+    private static String formatDuration(int millis) {
+        int len = millis / 1000;
+        return len / 60 + ":" + len % 60;
     }
 
     /**
